Launching a further instance fails badly when something is wrong on the machine. A missing launcher is only discovered after a user folder has been wiped and copied, and the error box shows just the last file name tried. A missing netbeans.user or sun.arch.data.model ends in a bare exception. A user folder that cannot be created or unlocked is used anyway, and the "10 running" box points to the wrong files. Failures should be found before folders are touched where possible, unusable folders skipped, and each box should say what is wrong and where. A process that did start must not be reported as failed.

The start method does three things that can each go wrong: it finds a launcher, it claims a user folder, and it runs the launcher. Today only the last of these has real error handling, in the catch around the ProcessBuilder call. Apart from a missing netbeans.home and ten busy slots, which each get a box, everything that fails earlier either escapes as an unchecked exception or is ignored and surfaces later as something else.

The launcher search shows this best. The loop leaves executable pointing at the first existing candidate or at the last name tried, and two hard-coded fallbacks then replace it with older names. If the final fallback is missing too, nothing happens at that point; the comment there says outright that starting the process below will throw. By then a slot has been wiped and filled with a copy of the current user directory, all for a launcher that was never there.

Take a 64-bit VM and an empty bin folder. Under the present lines, executable ends as the 32 fallback with 64.exe on the end, a slot is claimed, start throws an IOException, and the box prints the command line with that one name in it. The user learns nothing about the newer names that were looked for first. Under the new lines, executable stays null, the box gives the absolute path of the bin folder, the bitness value and every file name tried, and the method returns before any slot is looked at.

To get a full list of tried names I want one search rather than a loop plus two special cases. The fallbacks are simply two more names with the same suffix rule, checked after everything in executableFileNames. Appending them to the end of that array gives exactly the same order of preference, so a machine that has only one of the older launchers still gets it. I prefer that to recording names in three places, because a list kept by hand beside the fallbacks would drift from them.

The bitness check has its own small hole. processorArchitecture.equals("64") throws a NullPointerException if the VM does not define sun.arch.data.model. Turning the comparison around makes a missing value mean the 32-bit names, which is also what any value other than 64 means today. That guess can be wrong, so the value goes into the not-found box: someone who sees null there next to a list of names without the 64 suffix has the explanation at hand.

The user directory comes next. new File(System.getProperty("netbeans.user")) throws when the property is missing, and the following getParentFile().getParentFile() throws when the path has no parent. With the value "memory", for instance, the first getParentFile returns null and the second call fails. Both cases mean that the slots cannot be placed, so I report them in one box that includes the property's value. A path with one parent but no grandparent does not throw today, and I leave it working as it does.

Preparing the slot ignores every result. mkdirs returns a boolean that nobody reads, and the same goes for lockFile.delete. If the folder cannot be created, newUserDir is still set to it and the launcher is sent to a directory that does not exist. If the lock survives, the new instance probably takes the folder for one in use, although the comment above promises that the slot starts without a lock.

I move that work into prepareUserDir, which throws an IOException naming the path involved. The alternative is to stop at the first bad slot and show a box, but one broken folder says little about the other slots, and the loop already exists to move on from an unsuitable one. So a failure is logged, remembered, and the next slot is tried. newUserDir and folderId are only set once the preparation has gone through, so a half-prepared folder can never reach the command line.

Moving on does raise one concern: a loop that continues could wipe more folders than before. That is why the stale lock is deleted first, before the contents. Suppose a slot has a lock two days old that the system refuses to delete because something holds it open. Under the present lines the folder is wiped anyway and then handed to the launcher. Under the new lines deleteLockFile throws, the contents are left alone, and the next slot gets its turn. The lock is deleted again after the copy, because the current user directory probably brings its own along.

In deleteLockFile a false result from delete is not enough to call it a failure, since delete also returns false when there is no file, which is the ordinary case for an unused slot. Only a lock that still exists afterwards counts. Likewise I test isDirectory after mkdirs instead of trusting its return value, since mkdirs returns false for a folder that is already there.

One gap remains on purpose. FileUtil.fastCopyPath is called without any checked exception to handle and without a result being used, so I cannot tell from here how it signals an incomplete copy. How it behaves on failure still has to be checked; guessing at a verification of the copied contents would risk rejecting slots that are fine.

The box for the case where no slot is found also misleads. It speaks of .lock files in %appdata%, while the code checks a file called lock beside the user directory's own location, wherever that is. With slots now able to fail for other reasons, claiming that ten instances are running would sometimes be plainly false. I therefore keep two lists, one of busy lock files and one of preparation problems. If there are any problems the box shows both; otherwise it says that all ten folders are busy and lists the exact lock files.

The catch around the launch covers too much as well. The three stream closes sit in the same try as start, so an IOException from closing the error stream produces a box saying that the program could not be started, while it is in fact running, and leaves the other two streams open. I narrow the try to the start call, whose box keeps its wording, and close each stream on its own with a logged warning. The installer registers this provider through its plain constructor, and nothing in its signature or construction changes.

A test should pin down prepareUserDir with temporary folders: a fresh slot ends up as a directory without a lock, and a path whose parent is an ordinary file gives an IOException naming that path. For the lock, a non-empty directory named lock is a portable way to make delete fail, and the test should then find the slot's other contents untouched. The search deserves a check that the two oldest names are still found when nothing newer exists, and that an empty bin folder leaves the slots alone. The boxes themselves are probably best checked by hand.

@@ -4,7 +4,9 @@
  * further application instance. First it picks the first launcher found in the platform's bin
  * folder for the current bitness. Then it claims one of ten user-folder slots by copying the
  * current user directory into it. Finally it starts the launcher with that folder, the given
- * arguments as system properties, and a temp folder named after the slot.
+ * arguments as system properties, and a temp folder named after the slot. A missing launcher, an
+ * unusable user directory or a lack of usable slots is reported in an error box, and nothing is
+ * started.
  */
 package com.garrevex.netbeans.link;
 
@@ -14,6 +16,7 @@
 import com.garrevex.netbeans.link.menus.StaticMenuMaintainer;
 import com.garrevex.netbeans.ui.menufeatures.api.NetbeansFeatures;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -91,8 +94,43 @@
         "ziriuserp34",
         "ziriuserp34beta",
         "ziriuserp34ent",
-        "ziriuserp34wood"
+        "ziriuserp34wood",
+        "ziriuserp33",
+        "ziriuserp32"
     };
+
+    /**
+     * Fills the folder with a fresh copy of the user directory and leaves it without a lock file.
+     * Throws an exception naming the path if the folder cannot be created or unlocked.
+     */
+    private static void prepareUserDir(File userDir, File folder, File lockFile) throws IOException {
+        // An old lock that cannot be deleted is probably still held by a running instance, so this
+        // comes before the folder is wiped.
+        deleteLockFile(lockFile);
+        FileUtil.deleteAllSubFilesAndFolders(folder);
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("kunne ikke opprette mappen " + folder.getAbsolutePath());
+        }
+        FileUtil.fastCopyPath(userDir, new File[]{folder});
+        // The copy may have brought along the lock of the current user directory.
+        deleteLockFile(lockFile);
+    }
+
+    private static void deleteLockFile(File lockFile) throws IOException {
+        // delete() also returns false when there is no file, which is fine here.
+        if (!lockFile.delete() && lockFile.exists()) {
+            throw new IOException("kunne ikke slette låsfilen " + lockFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.getLogger(StaticMenuMaintainer.class.getName()).log(Level.WARNING, "kunne ikke lukke strøm til startet prosess", ex);
+        }
+    }
 
     @Override
     public void start(Map<String, String> arguments) {
@@ -109,39 +147,38 @@
             String processorArchitecture = System.getProperty("sun.arch.data.model");
             // A 64-bit VM looks for names ending in 64.exe, for example ziriuserp3764.exe; a
             // 32-bit VM looks for ziriuserp37.exe.
-            boolean is64bit = processorArchitecture.equals("64");
+            // A VM that does not tell its bitness is treated as 32-bit.
+            boolean is64bit = "64".equals(processorArchitecture);
             //kjørbar
-            File executable = new File("meh.meh.meh");
-            // After the loop, executable is the first existing candidate, or the last name tried
-            // if none exists. The two checks below then fall back to older names.
+            File executable = null;
+            List<String> triedNames = new ArrayList<>();
+            // After the loop, executable is the first existing candidate, or null if none exists.
             for (String name : executableFileNames) {
-                if (is64bit) {
-                    executable = new File(binDir, name + "64.exe");
-                } else {
-                    executable = new File(binDir, name + ".exe");
-                }
-                if (executable.exists()) {
+                String fileName = is64bit ? name + "64.exe" : name + ".exe";
+                File candidate = new File(binDir, fileName);
+                if (candidate.exists()) {
+                    executable = candidate;
                     break;
                 }
-            }
-            if (!executable.exists()) {
-                if (is64bit) {
-                    executable = new File(binDir, "ziriuserp3364.exe");
-                } else {
-                    executable = new File(binDir, "ziriuserp33.exe");
-                }
-            }
-            // If this last fallback is missing too, starting the process below throws and the
-            // error box reports the command.
-            if (!executable.exists()) {
-                if (is64bit) {
-                    executable = new File(binDir, "ziriuserp3264.exe");
-                } else {
-                    executable = new File(binDir, "ziriuserp32.exe");
-                }
-            }
-            // netbeans.user must be set, since new File(null) throws.
-            File userDir = new File(System.getProperty("netbeans.user"));
+                triedNames.add(fileName);
+            }
+            // Stop here, before any user folder is wiped for a launcher that does not exist.
+            if (executable == null) {
+                MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, fant ingen kjørbar fil i " + binDir.getAbsolutePath()
+                        + " (sun.arch.data.model=" + processorArchitecture + "), lette etter: " + triedNames).showDialog();
+                return;
+            }
+            // The slots are placed relative to the parent of the user directory, so it must have one.
+            String userProperty = System.getProperty("netbeans.user");
+            File userDir = userProperty == null ? null : new File(userProperty);
+            if (userDir == null || userDir.getParentFile() == null) {
+                MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, egenskapen \"netbeans.user\" mangler eller har ingen overordnet mappe: "
+                        + userProperty).showDialog();
+                return;
+            }
+            // Why slots were passed over, for the error box if none can be used.
+            List<String> busyLocks = new ArrayList<>();
+            List<String> slotProblems = new ArrayList<>();
             //finn en ledig brukermappe, en lock-fil yngre enn ett døgn betyr opptatt
             File parentUserDir = userDir.getParentFile().getParentFile();
             File newUserDir = null;
@@ -155,15 +192,20 @@
                 // a copy of the current user directory. Its lock file is then deleted, so the slot
                 // starts without one.
                 if (!lockFile.exists() || lockFile.lastModified() < System.currentTimeMillis() - 1000L * 60L * 60L * 24L) {
-                    FileUtil.deleteAllSubFilesAndFolders(folder);
+                    try {
+                        prepareUserDir(userDir, folder, lockFile);
+                    } catch (IOException ex) {
+                        // One unusable slot says nothing about the others, so try the next.
+                        Logger.getLogger(StaticMenuMaintainer.class.getName()).log(Level.WARNING, "mappen kan ikke brukes", ex);
+                        slotProblems.add(ex.getMessage());
+                        continue;
+                    }
                     newUserDir = folder;
-                    folder.mkdirs();
-                    FileUtil.fastCopyPath(userDir, new File[]{newUserDir});
-                    lockFile.delete();
                     // The slot index also names the temp folder passed to the new instance.
                     folderId = i;
                     break;
                 } else {
+                    busyLocks.add(lockFile.getAbsolutePath());
                     System.out.println("\tmappen er opptatt");
                 }
             }
@@ -192,19 +234,25 @@
                 // The temp folder is named after the slot, e.g. slot 3 gives tmp/garrevex3.
                 commands.add("-J-Djava.io.tmpdir=" + currentTemp.getAbsolutePath() + File.separatorChar + "garrevex" + folderId + "");
                 Logger.getLogger(StaticMenuMaintainer.class.getName()).log(Level.INFO, "exec: {0}", Arrays.toString(commands.toArray()));
+                Process start;
                 try {
-                    // The launched process is not waited for, and its three streams are closed
-                    // right away.
-                    Process start = new ProcessBuilder().command(commands).start();
-                    start.getErrorStream().close();
-                    start.getInputStream().close();
-                    start.getOutputStream().close();
+                    start = new ProcessBuilder().command(commands).start();
                 } catch (IOException ex) {
                     MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, kunne ikke starte: " + Arrays.toString(commands.toArray()), ex).showDialog();
-                }
+                    return;
+                }
+                // The launched process is not waited for, and its three streams are closed right
+                // away. It has started by now, so a failed close is only logged.
+                closeStream(start.getErrorStream());
+                closeStream(start.getInputStream());
+                closeStream(start.getOutputStream());
+            } else if (!slotProblems.isEmpty()) {
+                // At least one slot was free but could not be prepared; the rest may be busy.
+                MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, fant ingen brukermappe som kan brukes. Problemer: " + slotProblems
+                        + ". Opptatt ifølge låsfiler: " + busyLocks).showDialog();
             } else {
                 // Reached when all ten slots hold a lock younger than a day.
-                MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, ifølge .lock filer i %appdata% er det 10 garrevex i gang!").showDialog();
+                MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, alle 10 brukermappene er opptatt ifølge disse låsfilene: " + busyLocks).showDialog();
             }
         } else {
             MessageBox.createErrorMessageBox("Feil", "Noe gikk galt, fant ikke egenskapen \"netbeans.home\"").showDialog();
